On the forgotten-password email screen, the only way to send the request is to tap the submit button. After typing an address, the user has to leave the keyboard and find that button, which is awkward for a form with one field.

Pressing the send key on the on-screen keyboard, or Enter on a physical one, should submit exactly as the button does, with the same check and the same hint for a bad address. The field should be a single-line email input. Once a valid address is submitted, by either route, the keyboard should close; after a rejected one it should stay open.

In `initView`, `binding.btnLogin.onceClick(checkPwdClickListener)` is the only thing wired to submission. Nothing there gives `etEmail` an editor action or listens for one, so a key press in the field never reaches `checkPwdClickListener`. The check and the call to `vm.toEmailForget(email)` both live in that listener, so the logic is already complete. What is missing is a second way to trigger it from the keyboard.

The simplest idea is to call the check directly from an editor action listener, but that would bypass `onceClick`. Judging by its name, that helper probably suppresses rapid repeated clicks, and a user can press a key twice just as quickly as a button. I therefore call `binding.btnLogin.performClick()` from the keyboard path. This goes through whatever click listener is installed on the button, so both routes share one guard and one check. It relies on `onceClick` installing an ordinary click listener, which is very likely but should be confirmed.

The send key only appears reliably on a single-line field, because a multi-line text field normally offers a newline key instead. I set `inputType` to text with the email address variation, which makes the field single-line and asks for an email keyboard, and I set `imeOptions` to `IME_ACTION_SEND`. The layout may already declare a similar input type, in which case that assignment changes little. Setting both beside the listener keeps the behaviour from depending on XML attributes that someone could later alter. If the layout carries extra IME flags, this assignment replaces them, so that is worth a look.

A physical Enter key needs separate treatment. `TextView` reports it to the editor action listener with a `KeyEvent` and not with the send action, and once the down event is consumed, the listener is called again for the up event. If I submitted on every call, one press would count twice. I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, so holding the key down does not submit repeatedly either. I still return true for all Enter events, so the field does not go on to its default handling, such as moving focus. Any other action returns false and keeps its normal behaviour.

Consuming the send action means the keyboard stays open unless I close it, and it could then cover the screen while the request runs. I hide it in the branch that calls `vm.toEmailForget(email)`, immediately before the call. Hiding it in the keyboard listener would be wrong, because that listener does not know whether the address passed, and a user who has just seen the hint would have to tap the field again. Placing it in the shared branch means that a tap on the button with a valid address now closes the keyboard too, which suits both routes.

Take `ann@example.com`, which `isEmail` should accept. Today, pressing the keyboard's action key sends nothing, and the user still has to tap the button. With the new wiring, the send action arrives as `IME_ACTION_SEND`, `performClick()` runs the check, the keyboard hides and `vm.toEmailForget("ann@example.com")` is called. With an empty field, `email.isEmpty()` is true, so the send key shows the `login_email_hint_tips_regist_hint` toast, sends no request and leaves the keyboard open. A tap on the button with an empty field gives that same toast today and continues to do so.

The header comment describes only the submit click, so it has to mention the send key and the closing of the keyboard as well. The new listener is a property like `checkPwdClickListener`. It is created with the activity but touches `binding` only when it is invoked, so it adds no ordering problem in `initView`.

A UI test should pin down that the send action with a valid address calls `toEmailForget` once with that text and closes the keyboard. It should also check that the send action on an empty field makes no call and leaves the keyboard open. A third case should dispatch Enter down followed by Enter up and expect exactly one request, since that pair is the easiest part to break later.

@@ -1,13 +1,20 @@
 /*
- * Screen where the user enters an email to reset a forgotten password. The submit click checks the
- * text locally and, if it passes, asks EmailLoginViewModel to send the request. initData observes
+ * Screen where the user enters an email to reset a forgotten password. The submit click, or the
+ * keyboard's send key, checks the text locally and, if it passes, hides the keyboard and asks
+ * EmailLoginViewModel to send the request. initData observes
  * the view model's live data; a ForgetEmailPwdResult opens the result screen through the router
  * and closes this one.
  */
 package com.sylanix.model.login.mvp.email_login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.sylanix.businesslib.arouter.RouteDelegate
 import com.sylanix.ktx.base.LayoutConfig
 import com.sylanix.ktx.base.UIBaseVBActivity
@@ -33,6 +40,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnLogin.onceClick(checkPwdClickListener)
+        initEmailKeyboardSubmit()
         binding.btnBack.onceClick {
             onBackPressed()
         }
@@ -57,8 +65,40 @@
         if (email.isEmpty() || !email.isEmail()) {
             showToast(getStringFromResource(R.string.login_email_hint_tips_regist_hint))
         } else {
+            hideEmailKeyboard()
             vm.toEmailForget(email)
         }
+    }
+
+    // Goes through the button's own click, so a key press gets the same handling as a tap.
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                binding.btnLogin.performClick()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A physical Enter key reports both down and up; only the first down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.btnLogin.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun initEmailKeyboardSubmit() {
+        // The send key is only offered on a single-line field, which this input type ensures.
+        binding.etEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener(emailEditorActionListener)
+    }
+
+    private fun hideEmailKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     override fun getSizeInDp(): Float {
